The team charts lose people when two members of a team have the same name. Each metric's chart data is collected under the member's name, so the second person's value overwrites the first and only one of them is shown. A coach then sees fewer athletes than the team has, with nothing to say so. Every member who has a name and a value should appear with their own value. The first of several namesakes keeps the plain name and later ones get a number, such as "Sam Lee (2)", the same on every metric. Members with unique names must look as they do now.

The fault lies in what the pairs are keyed by. For every metric the loop asks `ComposeUiHelpers.findMemberName` for a name, pairs it with a float, and after sorting hands the pairs to `MapsKt.toMap`. A map holds one value per key, and the key here is a display name. Nothing makes display names unique within a team, so two members with the same name become one entry, and the pair that comes later in the sorted list wins.

An example shows how it goes wrong. Say the health list holds member a, "Sam Lee", with 40, member b, also "Sam Lee", with 60, and member c, "Kim Oh", with 50, for a metric that sorts ascending and needs no baseline change. Assuming the comparator orders by value, the sorted pairs are Sam Lee 40, Kim Oh 50, Sam Lee 60. The map ends up with Sam Lee at 60 and Kim Oh at 50, and the 40 is gone. If `toMap` keeps insertion order, as the Kotlin function of that name does, the surviving 60 also sits in the first slot, so the chart is not even in ascending order any more.

The most direct cure would be to key the map by member uuid, since that is the real identity. I decide against it because `TeamChartData` receives this map, and whatever draws the chart probably prints the keys as axis labels. Changing what the key means would put uuids on screen unless those consumers change too. Keeping a readable string as the key, and making that string unique per member, solves the loss in the one place that causes it.

Passing the list of pairs on in place of a map would also keep both people, but it runs into the same wall: the constructor of `TeamChartData` is given a `Map` here, with `EmptyMap.INSTANCE` as the fallback. So the shape stays, and only the keys of namesakes change. The first one in the health list keeps the plain name, and each later one gets a number in brackets, starting at 2.

The numbering has to be worked out once for the whole team, before the loop over metrics. If I numbered inside the loop, among the pairs that survive for one metric, a member without a value there would drop out and the numbers would shift. Member b could then be "Sam Lee (2)" on one chart and plain "Sam Lee" on the next. With labels fixed up front, b is "Sam Lee (2)" everywhere, even on a chart where a has no value and is absent. That may look odd in isolation, but it is honest, and it lets a coach follow one person across charts.

So `invokeSuspend` reads the member list once, ahead of the loop, and builds a map from uuid to label through a small private helper. Inside the loop the label lookup takes the place of the name lookup. A uuid that has no name gets no entry in that map, so the lookup yields null and the existing check, which forms a pair only when both parts are non-null, still drops that member. The null handling for the team health and its member list moves up with it, and a null list still leads to null `entries` and an empty map.

Keying the labels by uuid matters for a second reason. If the health list carries the same member twice, that is one person and should not turn into "Sam Lee" and "Sam Lee (2)". Both summaries have the same uuid, so they get the same label and still collapse into one entry, just as they do today. I declare the key as `Object`, because the helper only needs equality and has no reason to depend on the exact type that `getMemberUuid` returns.

The generated labels must not collide with real names either. Suppose the list holds "Sam Lee", "Sam Lee" and a third person whose actual name is "Sam Lee (2)". Naively numbering the second one would recreate the very overwrite I am removing. The helper therefore starts its set of taken labels from all resolved names and counts upward until it finds a free one. Here the second member becomes "Sam Lee (3)" and the third keeps "Sam Lee (2)". Two people who are both really called "Sam Lee (2)" also work: the later one becomes "Sam Lee (2) (2)".

With these labels the first example comes out right. The pairs are Sam Lee 40, Kim Oh 50 and Sam Lee (2) 60, all keys differ, and the map has three entries in the sorted order. For a team where no name repeats, every label equals the name, so the keys and values are exactly the present ones.

Which namesake keeps the plain name depends on the order of the health list, so I use a `LinkedHashMap` to hold on to that order. If the server returns members in a different order on the next load, the numbers could swap between two namesakes. I accept this, as the list order is the order in which this class already goes through the members, but it is worth checking whether that order is stable in practice.

Nothing changes for the code that constructs this class. `ManageGoalFragment` and `ExportDataPreviewFragment` both pass the metric list, the holder, the health data, two lists and a null continuation, and the constructor keeps that form. What they may notice is extra entries for teams with namesakes. It still has to be checked that no consumer takes a chart key and looks a member up by that text, because a numbered label would not match a stored name.

A test should pin down the three-member example with all three values present, and the same label for member b on two metrics, one of which has no value for a. It should also cover a real name that already looks like a numbered label, a uuid listed twice staying a single entry, a member without a name staying out, and a team of unique names yielding its plain names as keys.

@@ -1,6 +1,7 @@
 /*
  * Turns a metric list and team health into chart data. For each metric, every member summary
- * becomes a name and value pair, sorted by the metric's sort order and collected into a map. All
+ * becomes a label and value pair, sorted by the metric's sort order and collected into a map.
+ * The label is the member's name, with a number added when an earlier member has that name. All
  * of this work runs wherever this coroutine is started. Members whose name or value cannot be
  * resolved are dropped, and a null team health, or a null member list, gives each metric an empty
  * map.
@@ -30,9 +31,12 @@
 import zm.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds one TeamChartData per metric, then hands the whole list to ChartItemsUpdater on
@@ -69,19 +73,25 @@
         // Sized from the metric collection, with 10 as the fallback, because exactly one
         // TeamChartData is added per metric.
         ArrayList chartData = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metrics, 10));
+        OverallTeamHealthDto teamHealth = this.$teamHealth;
+        List memberHealth = teamHealth != null ? teamHealth.getMemberHealth() : null;
+        // Built once for all metrics, so a member has the same label on every chart, even where
+        // a namesake has no value.
+        Map<Object, String> memberLabels = memberHealth != null
+                ? buildMemberLabels((Iterable<OverallHealthSummaryDto>) memberHealth)
+                : null;
         Iterator iterator = metrics.iterator();
         while (iterator.hasNext()) {
             // Reset for each metric, so when entries is null it stays null and that metric gets an
             // empty map.
             List sortedEntries = null;
             ClipboardMetric metric = (ClipboardMetric) iterator.next();
-            OverallTeamHealthDto teamHealth = this.$teamHealth;
-            List memberHealth;
             ArrayList entries;
-            if (teamHealth != null && (memberHealth = teamHealth.getMemberHealth()) != null) {
+            if (memberHealth != null) {
                 entries = new ArrayList<>();
                 for (OverallHealthSummaryDto dto : (Iterable<OverallHealthSummaryDto>) memberHealth) {
-                    String memberName = ComposeUiHelpers.findMemberName(dto.getMemberUuid(), this.$uuidFilter);
+                    // Null when no name was found for the member.
+                    String memberLabel = memberLabels.get(dto.getMemberUuid());
                     Double value = ClipboardMetricsKt.getOverallValue(metric, dto);
                     Float chartValue;
                     // Workout feel is charted unconverted; other metrics go through the baseline values
@@ -96,9 +106,9 @@
                         chartValue = adjustedValue != null ? Float.valueOf((float) adjustedValue.doubleValue()) : null;
                     }
                     Pair entry;
-                    // A pair is formed only when both the name and the value are non-null.
-                    if (memberName != null && chartValue != null) {
-                        entry = new Pair(memberName, chartValue);
+                    // A pair is formed only when both the label and the value are non-null.
+                    if (memberLabel != null && chartValue != null) {
+                        entry = new Pair(memberLabel, chartValue);
                     } else {
                         entry = null;
                     }
@@ -126,6 +136,8 @@
                 default:
                     throw new UnexpectedBranchException(12, 0);
             }
+            // No two members share a label, so toMap never overwrites one member's value with
+            // another's.
             // A metric without entries gets EmptyMap.INSTANCE rather than null, so TeamChartData
             // never receives a null map from here.
             Map values = sortedEntries != null ? MapsKt.toMap((Iterable) sortedEntries) : EmptyMap.INSTANCE;
@@ -135,6 +147,38 @@
         // Launched once, after every metric has been built, and passes the full list in one go.
         ComposeUtils.asyncCoroutine(owner.mainScope, null, null, new ChartItemsUpdater(owner, chartData, null), 3);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps each member uuid to the label its values are charted under. The first member with a
+     * given name keeps the plain name; later ones get a number, as in "Name (2)". A uuid that
+     * gets no name has no entry, and a uuid listed twice has one label.
+     */
+    private Map<Object, String> buildMemberLabels(Iterable<OverallHealthSummaryDto> memberHealth) {
+        // Keeps the order of the member list, which decides who keeps the plain name.
+        Map<Object, String> labels = new LinkedHashMap<>();
+        for (OverallHealthSummaryDto dto : memberHealth) {
+            String memberName = ComposeUiHelpers.findMemberName(dto.getMemberUuid(), this.$uuidFilter);
+            if (memberName != null) {
+                labels.put(dto.getMemberUuid(), memberName);
+            }
+        }
+        // Starts with every real name, so a numbered label never equals another member's name.
+        Set<String> takenLabels = new HashSet<>(labels.values());
+        Set<String> seenNames = new HashSet<>();
+        for (Map.Entry<Object, String> member : labels.entrySet()) {
+            String memberName = member.getValue();
+            if (!seenNames.add(memberName)) {
+                int number = 2;
+                String label = memberName + " (" + number + ")";
+                while (!takenLabels.add(label)) {
+                    number++;
+                    label = memberName + " (" + number + ")";
+                }
+                member.setValue(label);
+            }
+        }
+        return labels;
     }
 
     @Override
